PathLabelStub is meant to stand in for a label source, but it fails on the simplest questions. Asking whether it is visible, how many keys it has, or telling it its rank or parent raises a NullPointerException, while other setters are silently accepted. Code that only checks status or does bookkeeping over a set of labels therefore cannot include the placeholder. It should behave as a label that is hidden, never placed and without keys, and should accept and ignore any state handed to it. Requests for geometry, content, layout, drawing or hit testing should keep failing as they do now.

The stub is half inert and half hostile today. loadTexture, setLowQuality and setTintable have empty bodies, and the file comment says prepare and setMinZoom return without effect too. Yet keyCount, all the status flags, setRank, setHideReason, setEnabled, setParent and the key methods are each a bare throw null. The comment above setLowQuality even spells out the split, without giving a reason for it. A placeholder that accepts a quality setting but blows up when given a rank is hard to use in any pass that treats all labels alike.

The cause is that questions with an obvious answer for an absent label are handled like questions with none. Whether a placeholder is visible has a good answer: it is not. Its label data or feature id has no sensible answer, and inventing one would spread a false object through the program. So I draw the line there. Flags, the key count and setters become harmless, while getLabelData, getFeatureId, getRenderStateView and getRenderable keep throwing.

hitTest, draw and layout stay as they are as well. Their return values carry a meaning that the signatures alone do not settle: an int from hitTest might be a distance or a code, and a false from draw might mean nothing to do or try again. Guessing wrong would hide a fault. A label that reports itself hidden and not visible is probably skipped before drawing anyway, though whether each caller checks the flags first still has to be confirmed.

For the flags I want one consistent picture. isHidden returns true, and isVisible, isPlaced, isAnchored, isPersistent and isPoint return false. Returning false everywhere would be simpler, but then the stub would be neither hidden nor visible, and a caller that tests only isHidden would take it for something worth showing. The flags are constants, so calling setEnabled(true) does not turn the placeholder into a visible label. Storing the values in fields is the alternative, but only some of them could ever be read back, and keeping the parent would hold a LabelEntry alive for no benefit.

The key methods need to agree with each other. With keyCount at 0, a loop from zero up to the count never runs, so keyAt is not reached by a well-behaved walk. indexOf returns -1 for every key, the usual Java answer for something absent; I should check that the interface expects the same value. keyAt has no valid argument at all, so it throws an IndexOutOfBoundsException that names the index, which describes the mistake better than a NullPointerException. setIndex ignores its arguments like the other setters, so indexOf still gives -1 afterwards.

Two examples show the difference. Take a bookkeeping step that calls setRank(3) and then reads isVisible: at present it stops with a NullPointerException at setRank, and afterwards it gets past that call and reads false. Take setIndex(42L, 0) followed by indexOf(42L): at present the first call throws, and afterwards the pair completes and yields -1. keyAt(0) still fails, but as an IndexOutOfBoundsException whose message reads "Index 0: a placeholder label has no keys".

The visible risk is for code that relies on the exception to notice a stub that has slipped in. Such code would now see a hidden label instead, and anything that catches NullPointerException around keyAt would miss the new type. I consider that acceptable because quiet participation is the purpose here. The comments have to follow: the file header and the class description both speak of throwing in terms that become too broad, and the remark contrasting two setters with the rest becomes plainly false.

A test should pin the whole picture: the six flag values, a key count of 0, -1 from indexOf both before and after setIndex, and the IndexOutOfBoundsException from keyAt(0). It should call every setter, including setParent with null, and then read the flags again to show that none has moved. It should also assert that getLabelData, layout, draw and hitTest still throw NullPointerException, so that the boundary between answerable and unanswerable calls does not drift later.

@@ -1,7 +1,8 @@
 /*
- * Implements PathLabelSource with bodies that either throw or do nothing. Most accessors, queries,
- * and the layout, draw and hit-test calls throw a NullPointerException through throw null, while
- * prepare, loadTexture, setLowQuality, setTintable and setMinZoom return without any effect.
+ * Implements PathLabelSource as an inert label. The status flags and key queries describe a label
+ * that is hidden, never placed and has no keys, while prepare, loadTexture and all setters return
+ * without any effect. The other accessors and the layout, draw and hit-test calls throw a
+ * NullPointerException through throw null.
  */
 package com.google.android.libraries.navigation.internal.labels;
 
@@ -14,7 +15,10 @@
 import com.google.android.libraries.navigation.internal.region.VisibleRegion;
 import com.google.android.libraries.navigation.internal.ps.StyleId;
 
-/** Placeholder {@link PathLabelSource} whose methods do nothing or throw. */
+/**
+ * Placeholder {@link PathLabelSource} for a label that is never shown. It answers status and key
+ * queries and accepts any state, but has no geometry or content and can't be laid out or drawn.
+ */
 public final class PathLabelStub implements PathLabelSource {
   /**
    * PathLabelFactory.create calls getState first, so passing this stub to it stops at that call
@@ -35,35 +39,43 @@
    */
   @Override public final int hitTest(VisibleRegion visibleRegion, boolean labelsOnlyPass, Point2 closestPoint) { throw null;  }
   @Override public final boolean draw(RenderState renderState, StyleId style, LabelRenderer renderer) { throw null; }
-  @Override public final boolean isPoint() { throw null; }
+  @Override public final boolean isPoint() { return false; }
   @Override public final boolean layout(RenderState renderState, StyleId style) { throw null; }
   /**
    * Does nothing, so a texture-loading pass finishes with no texture and no exception.
    */
   @Override public final void loadTexture() {}
   @Override public final RenderStateView getRenderStateView() { throw null; }
-  @Override public final int keyCount() { throw null; }
+  @Override public final int keyCount() { return 0; }
   @Override public final LabelData getLabelData()   { throw null; }
   @Override public final FeatureId getFeatureId(){ throw null; }
-  @Override public final boolean isAnchored() { throw null; }
-  @Override public final boolean isHidden() { throw null; }
-  @Override public final boolean isVisible() { throw null; }
-  @Override public final boolean isPlaced() { throw null; }
+  /**
+   * The status flags are fixed: the stub is always hidden, and none of the others ever holds.
+   */
+  @Override public final boolean isAnchored() { return false; }
+  @Override public final boolean isHidden() { return true; }
+  @Override public final boolean isVisible() { return false; }
+  @Override public final boolean isPlaced() { return false; }
   @Override public final HeadSpec getRenderable() { throw null; }
-  @Override public final boolean isPersistent() { throw null; }
-  @Override public final void setRank(int rank) { throw null; }
-  @Override public final void setHideReason(int reason) { throw null; }
-  @Override public final void setEnabled(boolean enabled){ throw null; }
+  @Override public final boolean isPersistent() { return false; }
   /**
-   * These two setters ignore their values instead of throwing, unlike setRank, setHideReason,
-   * setEnabled and setParent.
+   * Every setter ignores its value, so nothing set on the stub alters the flags above.
    */
+  @Override public final void setRank(int rank) {}
+  @Override public final void setHideReason(int reason) {}
+  @Override public final void setEnabled(boolean enabled) {}
   @Override public final void setLowQuality(boolean lowQuality) {}
   @Override public final void setTintable(boolean supportsTintable) {}
-  @Override public final void setParent(LabelEntry parent) { throw null; }
-  @Override public final int indexOf(long key) { throw null; }
-  @Override public final long keyAt(int index) { throw null; }
-  @Override public final void setIndex(long key, int index) {throw null;}
+  @Override public final void setParent(LabelEntry parent) {}
+  /**
+   * The stub never holds a key: indexOf finds none, setIndex records none, and no index is valid
+   * for keyAt.
+   */
+  @Override public final int indexOf(long key) { return -1; }
+  @Override public final long keyAt(int index) {
+    throw new IndexOutOfBoundsException("Index " + index + ": a placeholder label has no keys");
+  }
+  @Override public final void setIndex(long key, int index) {}
   /**
    * setMinZoom is ignored as well, so a minimum zoom set here has no effect.
    */
